When no notification client is in place, opening a notification should bring up the app, but several such opens fail today. A broadcast without extras crashes before anything starts, and one that names no package never targets the receiving app. Passing a null NotificationClientBase to setNotificationClient still installs a client, and a client cleared while a broadcast is being handled can crash that open. Each of these should launch the app: the package the broadcast names, or the receiving app if it names none, with extras when there are any. Opens handled by a registered client should behave as before.

The handler has two outcomes for an open: hand it to the registered client, or launch the app. The first works as long as the client is real and stays put. The second is the fallback, and it is the weak side. It assumes the broadcast always names a package, always carries extras, and that the static notificationClient field faithfully says whether anyone wants the open. None of those assumptions is enforced, and each one that fails costs the user the tap on the notification.

The extras case is the plainest. The launch branch takes the result of the getExtras wrapper and passes it directly to the putExtras wrapper. Intent.getExtras returns null for an intent that never had an extra put on it, and Intent.putExtras copies entries out of the bundle it receives, so a null bundle ends in a NullPointerException. Take a broadcast with package "com.example.shop" and no extras, where that package has a launch activity. Under the present lines the launch intent is found, then putExtras throws, and the startActivity call after it is never reached. Under the new lines the copy is skipped and the same launch intent is started without extras, which is all there was to pass on.

The package case is quieter. The branch asks getLaunchIntentForPackage for whatever Intent.getPackage returns. A broadcast addressed to a component alone, which is a normal way to reach one's own receiver, has a null package. Say the receiving app is "com.example.shop" and the broadcast has only a component and a "pinpoint.campaign.campaign_id" extra of "c1". Today the lookup is made with null, which tells the package manager nothing about which app is meant; what comes back probably depends on the platform version, and it is not a deliberate choice of this app. With the new lines the lookup is made with "com.example.shop", and the launch intent it finds carries the "c1" extra.

I take context.getPackageName() as the substitute because a broadcast delivered here is an open this app is supposed to handle. I use it only when the broadcast names no package. Always using the receiving app's own package would be simpler, but it would alter broadcasts that do name one, and the present comment states on purpose that the named package is used instead of the context's. That rule stays for every broadcast that has a package.

Next is how the fallback gets selected. The branch tests notificationClient for null and later reads the field again to call handleNotificationOpen. The field is volatile precisely because it may be set on another thread, and volatile does nothing to tie two reads together. If the client is cleared between the test and the call, the second read gives null and the open dies in the client branch instead of launching anything. Reading the field once into a local settles it: the broadcast follows whatever that single read returned. A client cleared a moment later still gets this one open, which is reasonable, since it was registered when handling began. A lock around the setters and the handler would also close the gap, but it would hold the lock during the client callback for no benefit.

The last gap is the overload that takes a NotificationClientBase. It wraps its argument unconditionally, and a new expression never yields null, so passing a null base leaves a non-null client in the field. The fallback is then never chosen, and the next open goes to a wrapper with nothing behind it, which probably fails once it delegates; that class still has to be checked for exactly how. Storing null for a null base makes this overload agree with the field's own description, where null selects launching the app. A non-null base is still wrapped anew on every call.

I considered putting the bundle check inside the putExtras wrapper. That wrapper is public and stands in for one platform call, so I prefer to leave its contract alone and decide in the launch path, where it is clear that an absent bundle simply means there is nothing to copy. With the package choice added, the launch steps deserve a small private method of their own, which keeps the branch in the handler readable.

Some outcomes stay put. If the package has no launch activity, the lookup gives null and the wrappers still copy and start nothing. In the client branch, the three ids and the extras bundle are passed exactly as now, including a null bundle when the broadcast has no extras. The comments that describe the field, the launch target and the extras have to follow the new behaviour.

Tests should use a mocked context and package manager. They should pin that a broadcast with a package and no extras starts that package's launch intent, that one without a package looks up the context's own package and keeps its extras, and that a named package still wins over the context's. They should also check that a null base after a registered client leads to a launch, and that a registered client still receives its open with no activity started. The race is hard to provoke reliably; the single read is better confirmed by review than by a timing test.

@@ -3,9 +3,10 @@
  * NotificationClient has been registered through either setNotificationClient overload. With a
  * client, onReceive reads the campaign, treatment and campaign activity ids from the intent extras
  * and passes them, with the full extras bundle, to that client. Without one, it asks the package
- * manager for the launch intent of the broadcast's package, copies the extras onto it and starts
- * it. The client lives in one static field shared by every receiver instance, so it only takes
- * effect for broadcasts handled after it is set. onReceive does nothing when DexBridge reports the
+ * manager for the launch intent of the broadcast's package, or of the receiving app when the
+ * broadcast names none, copies any extras onto it and starts it. The client lives in one static
+ * field shared by every receiver instance, so it only takes effect for broadcasts handled after
+ * it is set. onReceive does nothing when DexBridge reports the
  * pinpoint SDK key disabled, and its Intent and Context calls go through static wrappers that log
  * and tolerate a null intent.
  */
@@ -31,9 +32,10 @@
  */
 public class PinpointNotificationReceiver extends BroadcastReceiver {
     /**
-     * Read on each handled broadcast and replaced by either setNotificationClient overload;
-     * volatile makes a client set on one thread visible to a broadcast handled on another, and the
-     * initial null value selects the launch-the-app path.
+     * Read once per handled broadcast, so each broadcast keeps to one path, and replaced by either
+     * setNotificationClient overload; volatile makes a client set on one thread visible to a
+     * broadcast handled on another. Null, which is also the initial value, selects the
+     * launch-the-app path.
      */
     private static volatile NotificationClient notificationClient;
 
@@ -159,10 +161,17 @@
     /**
      * Wrap the provided {@link NotificationClientBase} in a {@link NotificationClient}, which
      * will be used by the {@link PinpointNotificationReceiver} to handle notification opens.
+     * Passing null clears the client, so later notification opens launch the app.
      */
     public static void setNotificationClient(final NotificationClientBase notificationClient) {
-        // A new NotificationClient wrapper is created on every call, so two calls with the same
-        // base still install distinct client objects.
+        // A null base is not wrapped: the wrapper itself would be non-null and would keep
+        // broadcasts away from the launch path.
+        if (notificationClient == null) {
+            PinpointNotificationReceiver.notificationClient = null;
+            return;
+        }
+        // A new NotificationClient wrapper is created for every non-null base, so two calls with
+        // the same base still install distinct client objects.
         PinpointNotificationReceiver.notificationClient =
                 new NotificationClient(notificationClient);
     }
@@ -192,9 +201,11 @@
 
     public void safedk_PinpointNotificationReceiver_onReceive_0032c726c1e01f8ce583fb07ec7d303f(final Context context,
             final Intent intent) {
-        // The branch depends on whether a client was registered before this broadcast arrived;
-        // with none set, a broadcast naming package x leads to x's launch activity being started.
-        if (notificationClient != null) { // If the client is provided, hand the open event to it
+        // The field is read once, so a client replaced or cleared on another thread meanwhile
+        // cannot change the path of this broadcast; with none set, a broadcast naming package x
+        // leads to x's launch activity being started.
+        final NotificationClient client = notificationClient;
+        if (client != null) { // If the client is provided, hand the open event to it
             final Map<String, String> data = new HashMap<>();
             // Lookup keys are INTENT_KEY plus the suffix, e.g. "pinpoint.campaign." +
             // "campaign_id" gives "pinpoint.campaign.campaign_id", while the map itself uses the
@@ -204,16 +215,31 @@
             data.put("campaign_activity_id", safedk_Intent_getStringExtra_e28799f1590802680b96e7acc3c42412(intent, INTENT_KEY + "campaign_activity_id"));
             // The client receives both the three-id map and the intent's complete extras bundle,
             // so any other data sent with the notification stays available to it.
-            notificationClient.handleNotificationOpen(data, safedk_Intent_getExtras_71b94737049c49fdd48f793f08b4a57f(intent));
+            client.handleNotificationOpen(data, safedk_Intent_getExtras_71b94737049c49fdd48f793f08b4a57f(intent));
         } else { // Otherwise, launch the target app with the intent's extras
-            // Uses the package named on the broadcast intent, not the receiving context's own
-            // package; getLaunchIntentForPackage returns null when that package has no launch
-            // activity, and then the null-checking wrappers below copy nothing and start nothing.
-            final Intent launch = context.getPackageManager()
-                    .getLaunchIntentForPackage(safedk_Intent_getPackage_639fdfe426692e02bb2a66740d6af6f4(intent));
-            safedk_Intent_putExtras_42642d73f7d46c78fd467aa967dca426(launch, safedk_Intent_getExtras_71b94737049c49fdd48f793f08b4a57f(intent));
-            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, launch);
-        }
-
+            launchApp(context, intent);
+        }
+
+    }
+
+    /**
+     * Starts the launch activity of the package named on the broadcast intent, or of the
+     * receiving app when the intent names none, passing on the intent's extras if it has any.
+     */
+    private static void launchApp(final Context context, final Intent intent) {
+        // A broadcast addressed to a component alone has no package
+        String packageName = safedk_Intent_getPackage_639fdfe426692e02bb2a66740d6af6f4(intent);
+        if (packageName == null) {
+            packageName = context.getPackageName();
+        }
+        // getLaunchIntentForPackage returns null when the package has no launch activity, and
+        // then the null-checking wrappers below copy nothing and start nothing.
+        final Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // getExtras gives null for an intent without extras, which putExtras does not accept
+        final Bundle extras = safedk_Intent_getExtras_71b94737049c49fdd48f793f08b4a57f(intent);
+        if (extras != null) {
+            safedk_Intent_putExtras_42642d73f7d46c78fd467aa967dca426(launch, extras);
+        }
+        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, launch);
     }
 }
